In the order list, every row of a split order shows the day and month of the order's first sub-order, so a parcel dated the 12th can appear under the 5th. Each row should show the date of its own sub-order, and no date if it has none. The summary should stop going blank when only the first sub-order lacks a date. It should also offer, as `periodText`, the span of days its sub-orders cover, so that the header agrees with the rows below it. The month languages used today should stay as they are.

`SubOrderViewState` receives both an `order` and a `subOrder`, but its `dayOfMonth` and `monthLabel` ignore the second one. Both start from `order.subOrders.firstOrNull()` and format that element's date. The KDoc above `dayOfMonth` even states the consequence: every row of one order shows the same date. For an order with several sub-orders, that date is right for the first one and right for the others only by coincidence.

Take an order with two sub-orders dated 5 May 2023 and 12 May 2023. `getSubOrderItems` builds one `SubOrderViewState` per sub-order, and today both rows give "5" for the day and "mai" for the month. The second row is therefore a week off. If the row reads `subOrder.date` instead, the first row still gives "5" and "mai", while the second gives "12" and "mai".

A row whose own sub-order has no date needs a decision. I could fall back to the order's first date, but that would put another sub-order's date on the row, which is exactly the fault I want to remove. I prefer null. Both row getters can already yield null today, when the order has no sub-orders or its first one is undated, so null is not a new kind of result for whatever binds these values. Some rows that show a borrowed date now will show none.

The summary has a related weakness. It also looks only at the first sub-order, so if that one is undated, the header has neither day nor month even when a later sub-order has both. With an undated first sub-order and a second one dated 12 May, `dayOfMonth` gives null today. I want the header to use the first sub-order that does have a date, which gives "12" here. When the first sub-order is dated, the result is unchanged. A small private getter can hold that choice, so that the day and the month always come from the same date.

Once the rows can differ, a single header date no longer describes the whole order. I don't want to put a range into `dayOfMonth`, because its KDoc promises a plain day such as "5", and the views that bind it are probably laid out for that. A separate `periodText` leaves the two existing values in their current form and lets the header show the span when a screen wants it. It has to be public, since a screen must read it by name. For the two dates above, it gives "5 May - 12 May" on a device set to English.

`periodText` should work from the `subOrders` list held by the summary rather than from `order.subOrders`, because `getSubOrderItems` builds the rows from that same list. That way the span always covers the rows shown under the header. I sort the dates before formatting them, since the list need not be chronological, and sorting formatted text would put "12 May" before "5 May". Sorting real dates also handles a span over New Year correctly: 28 December comes before 3 January of the next year. Undated sub-orders are skipped, and the text is null when none has a date.

If all sub-orders fall on one day, repeating it on both sides of a dash would be noise, so I compare the formatted ends and return a single one when they match. Comparing text rather than date values also holds if the dates carry a time of day. The price is that two dates exactly a year apart would collapse into one label, because the pattern has no year. I accept that, as neither the header nor the rows show a year today.

I leave the month languages alone. The summary formats with the device's default locale and the row forces `Locale.FRENCH`; choosing one for both is a separate product decision. The new text follows the summary's convention, because it belongs beside the summary's month. The file's opening comment says that both states read from the order's first sub-order, which becomes false, so it has to be corrected together with the KDoc on both `dayOfMonth` properties. The constructors keep their parameters, so `OrderHistoryPagingSource`, which builds a plain row for a single sub-order and a summary otherwise, needs no change.

Tests should pin down the two-date order, checking that the rows differ and that the span is the same when the list is given in reverse. They should also cover an undated first sub-order for the header, an undated row giving null, sub-orders sharing one day giving a single label, and a summary with no dates giving a null period. The default locale should be fixed in those that check the summary's month or period.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for the order list: a summary header for an order and one row state per
  * sub-order. The summary keeps its Context through a WeakReference, while row methods take a
- * Context per call. Both states read the day and month from the order's first sub-order, not from
- * the row's own sub-order.
+ * Context per call. A row reads its date from its own sub-order. The summary takes its day and
+ * month from the first dated sub-order of the order, and its period from the sub-orders it lists.
  */
 package app.order.ui
 
@@ -25,21 +25,41 @@
     ) : OrderViewState() {
         fun getSubOrderItems() = subOrders.map { subOrder -> SubOrderViewState(order, subOrder) }
 
+        // Undated sub-orders are skipped, so one missing date does not leave the header blank.
+        private val headerDate get() = order.subOrders.mapNotNull { subOrder -> subOrder.date }.firstOrNull()
+
         /**
          * This is null once the Context has been released.
          */
         val orderReferenceText get() = contextRef.get()?.getString(StringResources.order_reference_format, order.orderReference)
 
         /**
-         * The "d" pattern gives the day without padding, so the 5th gives "5". It is null when the
-         * order has no sub-orders or the first one has no date.
+         * The "d" pattern gives the day without padding, so the 5th gives "5". It is null when no
+         * sub-order of the order has a date.
          */
-        val dayOfMonth get() = order.subOrders.firstOrNull()?.date?.format(DateTimeFormatter.ofPattern("d"))
+        val dayOfMonth get() = headerDate?.format(DateTimeFormatter.ofPattern("d"))
 
         /**
          * This uses the device's default locale, unlike the row's monthLabel, which forces French.
          */
-        val monthLabel get() = order.subOrders.firstOrNull()?.date?.format(DateTimeFormatter.ofPattern("MMM"))
+        val monthLabel get() = headerDate?.format(DateTimeFormatter.ofPattern("MMM"))
+
+        /**
+         * The span of days covered by the listed sub-orders, such as "5 May - 12 May", or one day
+         * when they all share it. It is null when none of them has a date. Like monthLabel, it
+         * uses the device's default locale.
+         */
+        val periodText: String?
+            get() {
+                // The list need not be chronological, so the dates are sorted before formatting.
+                val dates = subOrders.mapNotNull { subOrder -> subOrder.date }.sorted()
+                if (dates.isEmpty()) return null
+
+                val formatter = DateTimeFormatter.ofPattern("d MMM")
+                val start = dates.first().format(formatter)
+                val end = dates.last().format(formatter)
+                return if (start == end) start else "$start - $end"
+            }
     }
 
     open class SubOrderViewState(val order: OrderUi, val subOrder: SubOrderUi) : OrderViewState() {
@@ -69,14 +89,11 @@
         }
 
         /**
-         * Because this reads order.subOrders rather than subOrder, every row of one order shows
-         * the same date.
+         * This is the day of the row's own sub-order, so the rows of one order can differ. It is
+         * null when that sub-order has no date, even if others in the order have one.
          */
-        val dayOfMonth get() = order.subOrders.firstOrNull()?.date?.format(DateTimeFormatter.ofPattern("d"))
+        val dayOfMonth get() = subOrder.date?.format(DateTimeFormatter.ofPattern("d"))
 
-        val monthLabel get() = order
-            .subOrders.firstOrNull()?.date?.format(
-                DateTimeFormatter.ofPattern("MMM", Locale.FRENCH),
-            )
+        val monthLabel get() = subOrder.date?.format(DateTimeFormatter.ofPattern("MMM", Locale.FRENCH))
     }
 }
